Logging from release builds can crash the app. When the calling class carries no source file information, which shrinking tools commonly strip, the tag lookup dereferences a null file name and throws. The error paths then never reach Crashlytics. The caller lookup also assumes the caller always sits at one fixed stack position. A shorter or differently shaped stack then yields the wrong frame or an out-of-bounds exception.

Logging should never throw. It should still find the real caller and fall back to sensible text when file or line information is missing. Output for normal debug builds must stay exactly as it is today.

Today every log call goes through `log`, which calls `createMessage` and then `createTag`. Both ask `getLoggedStackTraceElement` for the caller's frame. That method takes `Thread.currentThread().getStackTrace()` and returns `eles[6]` unconditionally. The comment in `log` admits how brittle that is: both helpers must be called at exactly the same depth, or the fixed index picks the wrong frame.

There are two concrete failure modes in these lines. First, `createTag` does `tag = e.getFileName()` and then `tag.replace(".java", "")`. `StackTraceElement.getFileName()` returns null whenever the class has no source file attribute, which is the normal state of a shrunk release build. That `replace` throws a NullPointerException out of a logging call. For `Logger.e(String)` this happens inside `log`, before `Crashlytics.logException` runs. So the exact situation where an error report matters most loses both the logcat line and the report. The app code probably also expects logging to be harmless, for example `AudioManager` calls `Logger.e(e.toString())` inside a catch block.

Second, the index 6 is only right for one particular runtime's stack layout. On a runtime that omits the VM's own helper frame, index 6 lands one frame too high, on the caller's caller. A runtime is also allowed to return a truncated or empty array from `getStackTrace`, and then `eles[6]` throws an ArrayIndexOutOfBoundsException.

I want to stop counting frames and search instead. I walk the array, note when I enter frames whose class name equals `Logger.class.getName()`, and return the first frame after that run of Logger frames. That is the caller regardless of how many runtime frames come first or how many Logger methods sit in between. If no such frame exists, I return a synthetic `StackTraceElement` with class `Logger`, method `unknown`, a null file name and line -1, so the rest of the code still has something to format. An alternative would be to bounds-check index 6 and keep it. That fixes the exception but not the wrong-frame problem, and the fragile comment would stay true. The search makes that comment obsolete, so I rewrite it in `log` to say the depth no longer matters.

Next, the formatting has to cope with missing data. For priorities at or above `MIN_WITH_SOURCE_LINK_PRIORITY` the message currently ends in `(%s:%d)` with the file name and line. A null file name prints as "null:-1". I introduce a small helper that describes the source position the way stack traces do. It gives "Unknown Source" when the file name is null, just the file name when the line is negative, and "File.java:line" otherwise. The long form then uses `(%s)` with that text. Since the full stack-trace-style text is always "file:line" when both are present, debug output is unchanged. For the short form below that priority, I keep `"%s (%s:%d)"` when the line number is non-negative and drop the line otherwise, so there is no dangling ":-1".

For the tag, a present file name still goes through the same `.java` stripping, so debug tags stay as they are. When the file name is null, I derive the tag from the class name instead. I take everything after the last dot and cut at the first `$`, so nested and anonymous classes map to their outer class. I only cut when `$` is past position 0, so a class whose simple name starts with `$` is not reduced to an empty tag. The comment in `createTag` gains this second example.

Two examples. A debug build calls `Logger.d("Saving to /x")` from `saveFile` at line 42 of `BaseUtils.java`. Under the old lines it prints "Saving to /x (saveFile:42)" with tag "BaseUtils". Under the new lines the search finds the same frame, and the output and tag are identical. A release build calls `Logger.e("Error saving image ...")` from a class whose frame reports class name `a.b.c`, method `a`, file null and line -1. Under the old lines `createMessage` builds "...\nat a.b.c.a(null:-1)", then `createTag` throws a NullPointerException and Crashlytics never sees the error. Under the new lines the message is "...\nat a.b.c.a(Unknown Source)", the tag is "c", the line goes to logcat, and `Crashlytics.logException` runs as before.

Edge cases I consider. The public v/d/i/w/e methods all funnel through `log` within the same class, so every Logger frame is contiguous and the "first non-Logger frame after Logger frames" rule is sound. A caller that is itself a nested class of another class is simply a different class name, so it is found correctly. If the runtime returns an empty array, the fallback element gives the message "(Unknown Source)" in the long form and "(unknown)" in the short form, and the tag "Logger", instead of a crash. I do not touch `w`/`e` with a throwable, `logEvent`, or the Crashlytics calls. The comment in `e(String)` about where the Throwable's stack starts stays true.

A test should pin down several things. Tag and message for a normal frame must match today's text exactly. A frame with a null file name must produce "Unknown Source" and a class-derived tag without throwing. A negative line number must drop the ":line" part in the short form. And the caller must be found even when extra frames sit before the Logger frames, which is the case where a fixed index goes wrong.

@@ -88,8 +88,8 @@
      * Log message with chosen priority.
      */
     private static void log(final int priority, String log) {
-        // createMessage and createTag must both be called from this method at the same depth, or
-        // the fixed frame index in getLoggedStackTraceElement picks the wrong frame.
+        // createMessage and createTag each look up the caller frame themselves. The lookup skips
+        // every frame of this class, so the depth at which they are called does not matter.
         log = createMessage(log, priority);
         Log.println(priority, createTag(), log);
     }
@@ -119,9 +119,11 @@
         int lineNumber = e.getLineNumber();
 
         if (priority >= MIN_WITH_SOURCE_LINK_PRIORITY) {
-            log = String.format("%s\nat %s.%s(%s:%d)", log, e.getClassName(), methodName, e.getFileName(), lineNumber);
+            log = String.format("%s\nat %s.%s(%s)", log, e.getClassName(), methodName, describeSource(e));
+        } else if (lineNumber >= 0) {
+            log = String.format("%s (%s:%d)", log, methodName, lineNumber);
         } else {
-            log = String.format("%s (%s:%d)", log, methodName, lineNumber);
+            log = String.format("%s (%s)", log, methodName);
         }
         return log;
     }
@@ -135,8 +137,14 @@
         StackTraceElement e = getLoggedStackTraceElement();
         String tag = e.getFileName();
 
-        // The tag is the caller's file name, e.g. "BaseUtils.java" gives "BaseUtils".
-        tag = tag.replace(".java", "");
+        if (tag == null) {
+            // Without source file information the tag is the caller's simple class name,
+            // e.g. "com.example.Foo$1" gives "Foo".
+            tag = getSimpleClassName(e.getClassName());
+        } else {
+            // The tag is the caller's file name, e.g. "BaseUtils.java" gives "BaseUtils".
+            tag = tag.replace(".java", "");
+        }
         return tag;
     }
 
@@ -147,10 +155,49 @@
      */
     private static StackTraceElement getLoggedStackTraceElement() {
         StackTraceElement[] eles = Thread.currentThread().getStackTrace();
-        // Index 6 skips the runtime's own frames, this method, createMessage or createTag, log,
-        // and the public v/d/i/w/e method. Any added wrapper layer shifts the caller to a
-        // different index.
-        return eles[6];
+        // Skip the runtime's own frames and every frame of this class; the first frame after
+        // the Logger frames is the caller, whatever the runtime puts before them.
+        String loggerClass = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement ele : eles) {
+            if (loggerClass.equals(ele.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return ele;
+            }
+        }
+        // The runtime may return a truncated or empty stack; never fail a log call for that.
+        return new StackTraceElement(loggerClass, "unknown", null, -1);
+    }
+
+    /**
+     * Describes the source position of the element the way stack traces do.
+     *
+     * @return "File.java:line", "File.java" without a line number, or "Unknown Source"
+     */
+    private static String describeSource(StackTraceElement e) {
+        String fileName = e.getFileName();
+        if (fileName == null) {
+            return "Unknown Source";
+        }
+        if (e.getLineNumber() < 0) {
+            return fileName;
+        }
+        return fileName + ":" + e.getLineNumber();
+    }
+
+    /**
+     * Strips the package and any nested class suffix from a class name.
+     *
+     * @return simple name of the outermost class
+     */
+    private static String getSimpleClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int nested = name.indexOf('$');
+        if (nested > 0) {
+            name = name.substring(0, nested);
+        }
+        return name;
     }
 
     /**
